When a new drink is added, the capacity picker always starts at whatever default the editor sets, even though people usually log the same glass or bottle size again and again. A new drink should start at the capacity of the last drink added on this device.

In onCreate, populateAdapters resets the capacity selection. The following block only puts a value back when an existing product is being edited: it selects product.Weight / 10. A new drink, where product is null, keeps the default that populateAdapters probably chooses, so the user has to scroll to their usual size every time. Saving a new drink goes through sendAddProductRequest, and that method already has the chosen weight in product.Weight when it builds the request. That makes it the natural place to remember the value.

I will store the weight in a private SharedPreferences file when the add request is sent. In the product == null branch of onCreate, I will read it back and select it with the same weight / 10 mapping the edit path uses. Storing the raw weight rather than the index keeps the conversion in one rule. Another option is to keep the value in a static field, but that is lost when the process dies. Saved preferences survive restarts and need nothing beyond the Context API the activity already has. The preference name and key are new private constants. Nothing that the server or the request protocol relies on changes, and IDSetCustomProductRequest still receives the same arguments.

When nothing has been stored yet, getInt returns the -1 sentinel and the selection is left alone, so the first run behaves as it does today. Editing an existing drink still restores its own weight and ignores the stored one. The value is written when the request is sent, not when the server confirms it. A failed save would therefore still update the remembered size, which I accept because it reflects what the user picked. The stored weight came from the same capacity picker, so its index should be in range. I write it with commit because it is small and works on older platform versions.

For example, after a new 330 g drink is saved, the next new drink opens with index 33 selected, where today it would stay at the default. Editing a 250 g drink still selects index 25. A test should cover the empty-preference case, the restore after one save, and the case where an edited product overrides the stored value.

@@ -51,11 +51,18 @@
 		sqlAdapter.Close();
 
 		populateAdapters();
-		// populateAdapters resets the capacity, so an edited drink gets its weight back
+		// populateAdapters resets the capacity, so an edited drink gets its weight back and a new
+		// drink starts at the capacity of the last drink added
 		if (product != null) {
 			// The capacity index is the weight divided by 10 with integer division, so a 250 g
 			// drink selects index 25, and so does 255 g.
 			capacityView.setSelection(product.Weight / 10);
+		} else {
+			int lastWeight = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					LAST_WEIGHT_KEY, -1);
+			if (lastWeight >= 0) {
+				capacityView.setSelection(lastWeight / 10);
+			}
 		}
 	}
 
@@ -79,6 +86,13 @@
 
 		// The spinner goes into the inherited spinnerDialog field.
 		spinnerDialog = SpinnerDialog.show(this);
+
+		// Remember the capacity so that the next new drink starts with it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_WEIGHT_KEY, product.Weight).commit();
 	}
 
+	private static final String PREFS_NAME = "add_drink";
+	private static final String LAST_WEIGHT_KEY = "last_drink_weight";
+
 }
